When a category tile is reused for an item with fewer covers, the cover slots that get no new URL keep showing the previous item's pictures, so a tile can show covers of an unrelated category. Slots without a cover should appear blank, while the remaining covers stay in their usual places. This holds for missing trailing entries and for empty entries in the middle.

bind is called on every reuse of the view. Today it splits img_url_new on commas and runs three separate checks, one for each of firstImageView, secondImageView and thirdImageView. A slot gets a loadImage call only when its index exists and its entry is non-empty. When either condition fails, nothing touches that slot. Whatever drawable it held from the last bind stays on screen. The adapter builds one TypeItemView and binds it again for each position, so this is a normal state, not a rare one. Suppose a tile first shows "a,b,c" and is then rebound with "d". The first slot loads d, but the second and third still show b and c. With "a,,c" the middle slot keeps its old picture.

What I want is a rule for each slot: a slot with a cover is visible and loads it, and a slot without a cover is hidden. The three blocks are copies of the same check with a different index, and this change would add an else branch to each of them. So I am folding the check into one small method, bindCover. It takes the image view, the split array and the index. bind then calls it once per slot. This removes the indexFirst, indexSecond and indexThird locals, because the indices are passed straight in. I have to rewrite the comment above the old blocks, since it says the second image of "a,,c" just gets no load call. After the change that slot is also hidden.

To hide a slot I use INVISIBLE rather than GONE. The badge uses GONE because it should take no space. The covers are different: they sit inside a RelativeLayout, and other views are probably positioned relative to them. Collapsing a slot could shift the other covers or the text. INVISIBLE keeps each slot's bounds, so "a,,c" still shows a in the first position and c in the third, with a blank gap between. The visible branch has to set VISIBLE explicitly. Otherwise a slot hidden by one bind would stay hidden after a later bind that has a URL for it.

Here are the values under the new lines. "a,b," splits into two entries, so the first and second slots are VISIBLE and load a and b, and the third becomes INVISIBLE. Rebinding "a,b,c" afterwards makes all three VISIBLE again and loads them. An empty img_url_new splits into one empty entry, so all three slots are INVISIBLE. A null img_url_new still throws at split, the same as today. The impression report, the badge handling, and the order in which they run before the images are loaded all stay as they are.

A test should bind "a,b,c" and then "d" on the same view. It should check that the second and third slots are INVISIBLE and that loadImage is called only for the first. A second case should bind "a,,c" and check that the middle slot is INVISIBLE while the third loads c. A third should bind "a" and then "a,b,c" and confirm that every slot returns to VISIBLE.

@@ -167,6 +167,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec1);
     }
 
+    /**
+     * Shows the cover at index when that entry exists and is non-empty. Otherwise the slot is made
+     * INVISIBLE, so a reused tile does not keep an earlier item's cover while the other slots keep
+     * their places.
+     */
+    public final void bindCover(AdapterImageView imageView, String[] urls, int index) {
+        if (urls.length > index && !TextUtils.isEmpty(urls[index])) {
+            imageView.setVisibility(VISIBLE);
+            ImageLoader.getInstance().loadImage(context, imageView, urls[index]);
+        } else {
+            imageView.setVisibility(INVISIBLE);
+        }
+    }
+
     public final void reportClickEvent(int position, int beanType, String cid, String title, String action) {
         String t;
         String n;
@@ -237,20 +251,11 @@
         // img_url_new must not be null. Java's split drops trailing empty pieces, so "a,,c" gives
         // three entries, while "a,b," gives only two.
         String[] urls = categoryItem.img_url_new.split(",");
-        int indexFirst = 0;
-        int indexSecond = 1;
-        int indexThird = 2;
-        // Each slot loads only when its entry exists and is non-empty. With "a,,c" the second
-        // image gets no load call.
-        if (urls.length > indexFirst && !TextUtils.isEmpty(urls[indexFirst])) {
-            ImageLoader.getInstance().loadImage(context, firstImageView, urls[indexFirst]);
-        }
-        if (urls.length > indexSecond && !TextUtils.isEmpty(urls[indexSecond])) {
-            ImageLoader.getInstance().loadImage(context, secondImageView, urls[indexSecond]);
-        }
-        if (urls.length > indexThird && !TextUtils.isEmpty(urls[indexThird])) {
-            ImageLoader.getInstance().loadImage(context, thirdImageView, urls[indexThird]);
-        }
+        // Each slot loads only when its entry exists and is non-empty, and is hidden otherwise.
+        // With "a,,c" the second image gets no load call and is made invisible.
+        bindCover(firstImageView, urls, 0);
+        bindCover(secondImageView, urls, 1);
+        bindCover(thirdImageView, urls, 2);
     }
 
 }
